A form text field has no way to show that its input is invalid. A screen that rejects an empty or malformed entry has to place its own message somewhere near the field, and the field itself looks unchanged. Callers should be able to give the field an error message that appears beneath it, with the field visibly marked as wrong. Fields without an error must look as they do today.

FormTextField passes the value, the callback, a placeholder, colours, a shape and line limits to OutlinedTextField, but it never passes isError or supportingText. The Material field can therefore never enter its error state, whatever the caller knows about the input. The colours make this worse: unfocusedBorderColor equals the container colour, and focusedBorderColor does too unless applyBorder is true. A rejected field that has lost focus therefore has no visible outline at all.

I add one optional parameter, errorText, which is null by default. A separate boolean beside the message would allow contradictory combinations, such as a message without the error state, so I derive isError from errorText being non-null. The composable keeps no state of its own, and validation stays with the caller, who knows the rules and decides when to show the message. I could draw the message as another Text in the Column, as a caption would be, but supportingText keeps it attached to the field and lets Material apply its own error styling and spacing.

The colours need attention as well. The present call sets only the focused and unfocused containers, so an error state would fall back to Material's default error container and lose the surfaceContainerLowest fill. I set errorContainerColor to that same fill and errorBorderColor to the theme's error colour. The error border shows whether or not the field has focus and whatever applyBorder says, because applyBorder is about decorating focus, and a hidden error outline would defeat the purpose. The existing comment says that a border shows only while focused with applyBorder true, which stops being the whole truth, so it has to describe the error case too.

Take a field with applyBorder false, an empty value and no focus. Today its border is surfaceContainerLowest on a surfaceContainerLowest container, and nothing appears beneath it. With errorText set to "Notes are required", the border takes the error colour, the fill stays the same, and the message appears under the field. With errorText left out, isError is false and supportingText is null, so the focused and unfocused colours apply exactly as they do now. An empty string still counts as an error and reserves a blank line, so callers should pass null once the input is valid.

The new parameter goes last in the signature, so existing positional calls keep their meaning. The field grows taller while a message is present, and because the caller's modifier applies to the field, a fixed height there has to leave room for the message. A UI test should pin down that the message is displayed when errorText is given, that it disappears when errorText returns to null, and that edits still reach onValueChange while the error is showing. I also add a preview with an empty value and a message, so that the error look can be checked by eye.

@@ -43,6 +43,18 @@
     // false previews the disabled row with no chevron.
     FormVertical(
         label = "Schedule", value = "null", onClick = {}, isEditable = false, index = 0, size = 1
+    )
+}
+
+@Preview
+@Composable
+fun FormTextFieldPreviewWithError() {
+    // applyBorder keeps its default of false here, so the visible border comes from the error alone.
+    FormTextField(
+        label = "Notes",
+        value = TextFieldValue(""),
+        onValueChange = {},
+        errorText = "Notes are required"
     )
 }
 
@@ -98,7 +110,8 @@
     applyBorder: Boolean = false,
     minLine: Int = 1,
     maxLine: Int = Int.MAX_VALUE,
-    isEndToEnd: Boolean = false
+    isEndToEnd: Boolean = false,
+    errorText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -114,7 +127,9 @@
             )
         }
         // The caller's modifier goes on the field, not on the Column. The unfocused border matches
-        // the container colour, so a border shows only while focused with applyBorder true.
+        // the container colour, so without an error a border shows only while focused with
+        // applyBorder true. A non-null errorText puts the field in its error state: the message
+        // appears beneath it and the error border shows regardless of focus and applyBorder.
         // isEndToEnd false picks the theme's large shape, true the default outlined shape.
         // minLines defaults to 1 and maxLines to Int.MAX_VALUE, so the field grows with its text.
         OutlinedTextField(
@@ -122,11 +137,19 @@
             onValueChange = onValueChange,
             modifier = modifier,
             placeholder = FormItemSingletons.enterHerePlaceholderLambda,
+            supportingText = if (errorText != null) {
+                {
+                    Text(text = errorText)
+                }
+            } else null,
+            isError = errorText != null,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                 focusedBorderColor = if (applyBorder) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerLowest,
                 unfocusedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                errorBorderColor = MaterialTheme.colorScheme.error,
             ),
             shape = if (isEndToEnd == false) {
                 MaterialTheme.shapes.large
